Handling of the terminal's reply is repeated almost word for word across the payment operations. Sale, authorize, refund, force, activate and add balance each carry their own copy of the approval and decline steps, and the text shown for a failure is assembled separately in every operation, batch close included. Any correction has to be repeated in each copy, and a missed one makes operations disagree about the same reply. Give these rules a single home. Requests, stored payment values, messages and return values must stay exactly as they are, including the places where void, adjust and balance inquiry differ.

The payment operations all end the same way. After send returns an Element, the code reads ResultCode, compares it with "0", and either fills the Payment from the reply or records a failure. In sale, authorize, refund, force, activate and addBalance, that ending is the same sequence of statements, copied six times. The only thing that sets the sale copy apart is a comment about ExtData.

The approved branch has real content. It sets response code "0", takes PNRef as the reference number and AuthCode as the approval, then runs processExtData and processSign. The order matters, because the comment in sale says ExtData may overwrite the amounts through applyApprovedAmount. That explanation sits in one of the six copies, so someone working in refund or addBalance has no hint of it.

The failure text is spread even wider. The expression joining Message with the decoded RespMSG after a blank line appears in both batch operations and in all nine payment operations, eleven times in total. A comment in closeBatch even says that every operation below uses this format, which admits there is a shared rule with nowhere to live. If the format has to change, eleven lines have to change together.

I want three small private methods, layered. getReplyMessage turns a reply into the failure text. processDecline stores a response code and that text on a Payment. processReply makes the whole decision for the six identical operations and returns whether the reply is approved. Each layer serves a group of callers the next one cannot: the batch operations have a Status and no Payment, and some payment operations share only the failure half.

The layering follows from the differences I must not flatten. cancel stores the terminal's own ResultCode on failure, while the others store "1". So processDecline takes the response code as a parameter, and cancel passes resultCode. On success cancel only sets response code "0" and touches no reference, approval or signature. Sending it through processReply would start overwriting those values on a voided payment, so its approved branch stays where it is.

getBalance is the tempting one, because its approved branch looks like the shared one. It does not read Sign, though. If I pointed it at processReply, a reply carrying Sign would place a captured image on the payment, which does not happen today. I could add a flag to processReply to skip the signature, but a boolean argument for a single caller is harder to read than the branch it replaces. getBalance therefore keeps its approval steps and shares only processDecline.

adjust has an approved branch of its own as well, in which the applyApprovedAmount call works from a parsed total. Its failure branch is the ordinary one with response code "1", so only that half moves to processDecline.

A wider alternative is one method that also builds the request, taking the transaction type and amount. The request halves are less uniform than the replies: sale chooses between Redeem and Sale, four operations send total plus change, and activate and addBalance send the total alone. Folding all of that together would mean several parameters, and it would hide which fields each transaction sends. I prefer to leave request construction readable in each operation, with field order untouched, and centralise only the part that is truly the same.

Take a declined sale whose reply has ResultCode "2", Message "Error" and RespMSG "Declined%20Card". Under the present lines the else branch stores response code "1" and the message "Error", a blank line, then "Declined Card", and sale returns false. Under the new lines processReply sees that "2" is not "0", calls processDecline with "1", which stores the same code and the same text from getReplyMessage, and returns false. The same reply to cancel stores "2" with that same text, both now and afterwards.

Take an approved refund with ResultCode "0", PNRef "17", AuthCode "A1" and neither ExtData nor Sign. Today the payment gets response code "0", reference "17" and approval "A1", and the two processing methods are handed whatever getValue gives for the absent fields, probably null. processReply performs the same calls in the same order with the same arguments and returns true, so the payment ends up identical.

Some rough edges stay as they are on purpose. A reply with no ResultCode probably makes getValue return null, and the equals call then throws; processReply makes the same call on the same value, so it fails in the same way. An absent Message would likewise still be concatenated as the text "null". Both may deserve attention, but changing them here would mix a behaviour change into work whose value is that nobody notices it. With the text built in one place, either becomes a small follow-up.

Exceptions need a moment of care. The operations already declare throws Exception, and processExtData and processSign declare IOException, so declaring throws Exception on the three helpers fits without new catches. processDecline sets the response code before building the message, as the present branches do, so a failure while decoding RespMSG would leave the payment in the same intermediate state.

closeBatch still needs its own respMsg, because it compares the raw value with the replies it tolerates, so that variable stays and only the message expression goes. forceCloseBatch uses respMsg for nothing but the text, so the variable disappears there. The format comment moves onto getReplyMessage and the ExtData ordering comment onto processReply, where they cover every caller. No signature that other code relies on changes; Manager hands out a TerminalClient from getTerminalClient, and all the new methods are private.

Tests should feed fixed replies through each operation by replacing send, which is public. For the six shared operations, an approved reply should set code, reference, approval and signature, and a failed one should store "1" with the combined text. The checks most worth having pin the exceptions: cancel keeps the terminal's code, getBalance ignores a Sign element, and an approved cancel leaves the reference and approval alone. One more case with an empty RespMSG should show that the message is Message alone, with no trailing blank line.

@@ -227,10 +227,7 @@
                     !respMsg.equals("NO%20TXN%20TO%20SETTLE") &&
                     !respMsg.equals(store.getParam("DEJAVOO_IGNORE_SETTLE_RESP")))) {
                 status.setError(true);
-                // The message is the reply's Message element, plus the decoded RespMSG after a
-                // blank line when RespMSG is non-empty; this same format is used by every
-                // operation below.
-                status.setMessage(XmlUtils.getValue(response, "Message") + (respMsg != null && !respMsg.isEmpty() ? "\n\n" + Util.decode(respMsg, "UTF-8", false) : ""));
+                status.setMessage(getReplyMessage(response));
             }
         }
         return status;
@@ -250,9 +247,8 @@
         Element response = send(store, terminal, request);
         String resultCode = XmlUtils.getValue(response, "ResultCode");
         if(!resultCode.equals("0")) {
-            String respMsg = XmlUtils.getValue(response, "RespMSG");
             status.setError(true);
-            status.setMessage(XmlUtils.getValue(response, "Message") + (respMsg != null && !respMsg.isEmpty() ? "\n\n" + Util.decode(respMsg, "UTF-8", false) : ""));
+            status.setMessage(getReplyMessage(response));
         }
         return status;
     }
@@ -309,7 +305,6 @@
         setRegisterIdandAuthKey(request, terminal);
         request.setString("PaymentType", getPaymentType(payment.getType()));
         request.setString("TransType", payment.getType() == Payment.PAYMENT_GIFT ? "Redeem" : "Sale");
-        boolean isApproved = false;
         // Amount sent is total plus change, so cash-back is included in the terminal charge. Tip
         // is sent as a separate field and only when non-zero.
         request.setString("Amount", Formatter.formatAmount(payment.getTotal() + payment.getChange(), false));
@@ -319,24 +314,7 @@
         request.setString("RefId", payment.getRemoteId());
         request.setString("Frequency", "OneTime");
         Element response = send(store, terminal, request);
-        String resultCode = XmlUtils.getValue(response, "ResultCode");
-        if(resultCode.equals("0")) {
-            String extData = XmlUtils.getValue(response, "ExtData");
-            String sign = XmlUtils.getValue(response, "Sign");
-            payment.setResponseCode("0");
-            payment.setReferenceNumber(XmlUtils.getValue(response, "PNRef"));
-            payment.setApproval(XmlUtils.getValue(response, "AuthCode"));
-            // ExtData is applied after the reference and approval are set. It may overwrite the
-            // amounts through Payment.applyApprovedAmount when the terminal reports TotalAmt, so
-            // the approved amount can differ from the requested one.
-            processExtData(store, payment, extData);
-            processSign(payment, sign);
-            isApproved = true;
-        } else {
-            String respMsg = XmlUtils.getValue(response, "RespMSG");
-            payment.setResponseCode("1");
-            payment.setResponseMsg(XmlUtils.getValue(response, "Message") + (respMsg != null && !respMsg.isEmpty() ? "\n\n" + Util.decode(respMsg, "UTF-8", false) : ""));
-        }
+        boolean isApproved = processReply(store, payment, response);
         return isApproved;    
     }
 
@@ -350,7 +328,6 @@
         setRegisterIdandAuthKey(request, terminal);
         request.setString("PaymentType", getPaymentType(payment.getType()));
         request.setString("TransType", "Auth");
-        boolean isApproved = false;
         request.setString("Amount", Formatter.formatAmount(payment.getTotal() + payment.getChange(), false));
         if(payment.getTip() != 0) {
             request.setString("Tip", Formatter.formatAmount(payment.getTip(), false));
@@ -358,21 +335,7 @@
         request.setString("RefId", payment.getRemoteId());
         request.setString("Frequency", "OneTime");
         Element response = send(store, terminal, request);
-        String resultCode = XmlUtils.getValue(response, "ResultCode");
-        if(resultCode.equals("0")) {
-            String extData = XmlUtils.getValue(response, "ExtData");
-            String sign = XmlUtils.getValue(response, "Sign");
-            payment.setResponseCode("0");
-            payment.setReferenceNumber(XmlUtils.getValue(response, "PNRef"));
-            payment.setApproval(XmlUtils.getValue(response, "AuthCode"));
-            processExtData(store, payment, extData);
-            processSign(payment, sign);
-            isApproved = true;
-        } else {
-            String respMsg = XmlUtils.getValue(response, "RespMSG");
-            payment.setResponseCode("1");
-            payment.setResponseMsg(XmlUtils.getValue(response, "Message") + (respMsg != null && !respMsg.isEmpty() ? "\n\n" + Util.decode(respMsg, "UTF-8", false) : ""));
-        }
+        boolean isApproved = processReply(store, payment, response);
         return isApproved;           
     }
 
@@ -386,7 +349,6 @@
         setRegisterIdandAuthKey(request, terminal);
         request.setString("PaymentType", getPaymentType(payment.getType()));
         request.setString("TransType", "Return");
-        boolean isApproved = false;
         request.setString("Amount", Formatter.formatAmount(payment.getTotal() + payment.getChange(), false));
         if(payment.getTip() != 0) {
             request.setString("Tip", Formatter.formatAmount(payment.getTip(), false));
@@ -394,21 +356,7 @@
         request.setString("RefId", payment.getRemoteId());
         request.setString("Frequency", "OneTime");
         Element response = send(store, terminal, request);
-        String resultCode = XmlUtils.getValue(response, "ResultCode");
-        if(resultCode.equals("0")) {
-            String extData = XmlUtils.getValue(response, "ExtData");
-            String sign = XmlUtils.getValue(response, "Sign");
-            payment.setResponseCode("0");
-            payment.setReferenceNumber(XmlUtils.getValue(response, "PNRef"));
-            payment.setApproval(XmlUtils.getValue(response, "AuthCode"));
-            processExtData(store, payment, extData);
-            processSign(payment, sign);
-            isApproved = true;
-        } else {
-            String respMsg = XmlUtils.getValue(response, "RespMSG");
-            payment.setResponseCode("1");
-            payment.setResponseMsg(XmlUtils.getValue(response, "Message") + (respMsg != null && !respMsg.isEmpty() ? "\n\n" + Util.decode(respMsg, "UTF-8", false) : ""));
-        }
+        boolean isApproved = processReply(store, payment, response);
         return isApproved;              
     }
 
@@ -422,7 +370,6 @@
         setRegisterIdandAuthKey(request, terminal);
         request.setString("PaymentType", getPaymentType(payment.getType()));
         request.setString("TransType", "Capture");
-        boolean isApproved = false;
         request.setString("Amount", Formatter.formatAmount(payment.getTotal() + payment.getChange(), false));
         if(payment.getTip() != 0) {
             request.setString("Tip", Formatter.formatAmount(payment.getTip(), false));
@@ -430,21 +377,7 @@
         request.setString("RefId", payment.getRemoteId());
         request.setString("Frequency", "OneTime");
         Element response = send(store, terminal, request);
-        String resultCode = XmlUtils.getValue(response, "ResultCode");
-        if(resultCode.equals("0")) {
-            String extData = XmlUtils.getValue(response, "ExtData");
-            String sign = XmlUtils.getValue(response, "Sign");
-            payment.setResponseCode("0");
-            payment.setReferenceNumber(XmlUtils.getValue(response, "PNRef"));
-            payment.setApproval(XmlUtils.getValue(response, "AuthCode"));
-            processExtData(store, payment, extData);
-            processSign(payment, sign);
-            isApproved = true;
-        } else {
-            String respMsg = XmlUtils.getValue(response, "RespMSG");
-            payment.setResponseCode("1");
-            payment.setResponseMsg(XmlUtils.getValue(response, "Message") + (respMsg != null && !respMsg.isEmpty() ? "\n\n" + Util.decode(respMsg, "UTF-8", false) : ""));
-        }
+        boolean isApproved = processReply(store, payment, response);
         return isApproved;   
     }
 
@@ -469,9 +402,7 @@
             payment.setResponseCode("0");
             isApproved = true;
         } else {
-            String respMsg = XmlUtils.getValue(response, "RespMSG");
-            payment.setResponseCode(resultCode);
-            payment.setResponseMsg(XmlUtils.getValue(response, "Message") + (respMsg != null && !respMsg.isEmpty() ? "\n\n" + Util.decode(respMsg, "UTF-8", false) : ""));
+            processDecline(payment, resultCode, response);
         }
         return isApproved;   
     }
@@ -553,9 +484,7 @@
             }
             isApproved = true;
         } else {
-            String respMsg = XmlUtils.getValue(response, "RespMSG");
-            payment.setResponseCode("1");
-            payment.setResponseMsg(XmlUtils.getValue(response, "Message") + (respMsg != null && !respMsg.isEmpty() ? "\n\n" + Util.decode(respMsg, "UTF-8", false) : ""));
+            processDecline(payment, "1", response);
         }
         return isApproved;
     }
@@ -588,7 +517,6 @@
         setRegisterIdandAuthKey(request, terminal);
         request.setString("PaymentType", getPaymentType(payment.getType()));
         request.setString("TransType", "Activate");
-        boolean isApproved = false;
         request.setString("Amount", Formatter.formatAmount(payment.getTotal(), false));
         if(payment.getTip() != 0) {
             request.setString("Tip", Formatter.formatAmount(payment.getTip(), false));
@@ -596,21 +524,7 @@
         request.setString("RefId", payment.getRemoteId());
         request.setString("Frequency", "OneTime");
         Element response = send(store, terminal, request);
-        String resultCode = XmlUtils.getValue(response, "ResultCode");
-        if(resultCode.equals("0")) {
-            String extData = XmlUtils.getValue(response, "ExtData");
-            String sign = XmlUtils.getValue(response, "Sign");
-            payment.setResponseCode("0");
-            payment.setReferenceNumber(XmlUtils.getValue(response, "PNRef"));
-            payment.setApproval(XmlUtils.getValue(response, "AuthCode"));
-            processExtData(store, payment, extData);
-            processSign(payment, sign);
-            isApproved = true;
-        } else {
-            String respMsg = XmlUtils.getValue(response, "RespMSG");
-            payment.setResponseCode("1");
-            payment.setResponseMsg(XmlUtils.getValue(response, "Message") + (respMsg != null && !respMsg.isEmpty() ? "\n\n" + Util.decode(respMsg, "UTF-8", false) : ""));
-        }
+        boolean isApproved = processReply(store, payment, response);
         return isApproved;    
     }
 
@@ -632,7 +546,6 @@
         setRegisterIdandAuthKey(request, terminal);
         request.setString("PaymentType", getPaymentType(payment.getType()));
         request.setString("TransType", "Reload");
-        boolean isApproved = false;
         request.setString("Amount", Formatter.formatAmount(payment.getTotal(), false));
         if(payment.getTip() != 0) {
             request.setString("Tip", Formatter.formatAmount(payment.getTip(), false));
@@ -640,21 +553,7 @@
         request.setString("RefId", payment.getRemoteId());
         request.setString("Frequency", "OneTime");
         Element response = send(store, terminal, request);
-        String resultCode = XmlUtils.getValue(response, "ResultCode");
-        if(resultCode.equals("0")) {
-            String extData = XmlUtils.getValue(response, "ExtData");
-            String sign = XmlUtils.getValue(response, "Sign");
-            payment.setResponseCode("0");
-            payment.setReferenceNumber(XmlUtils.getValue(response, "PNRef"));
-            payment.setApproval(XmlUtils.getValue(response, "AuthCode"));
-            processExtData(store, payment, extData);
-            processSign(payment, sign);
-            isApproved = true;
-        } else {
-            String respMsg = XmlUtils.getValue(response, "RespMSG");
-            payment.setResponseCode("1");
-            payment.setResponseMsg(XmlUtils.getValue(response, "Message") + (respMsg != null && !respMsg.isEmpty() ? "\n\n" + Util.decode(respMsg, "UTF-8", false) : ""));
-        }
+        boolean isApproved = processReply(store, payment, response);
         return isApproved;     
     }      
 
@@ -682,9 +581,7 @@
             processExtData(store, payment, extData);
             isApproved = true;
         } else {
-            String respMsg = XmlUtils.getValue(response, "RespMSG");
-            payment.setResponseCode("1");
-            payment.setResponseMsg(XmlUtils.getValue(response, "Message") + (respMsg != null && !respMsg.isEmpty() ? "\n\n" + Util.decode(respMsg, "UTF-8", false) : ""));
+            processDecline(payment, "1", response);
         }
         return isApproved;          
     }
@@ -781,6 +678,50 @@
             payment.setCaptured(Base64.decode(signString.getBytes()));
             payment.setMimeType("image/bmp");
         }
+    }
+
+    /**
+     * Applies the reply of a sale, authorization, refund, capture, activation or reload to the
+     * payment and returns whether it was approved. On ResultCode 0 it copies PNRef, AuthCode,
+     * ExtData card details and any signature; any other code is stored as a decline with response
+     * code "1". Cancel, adjust and getBalance treat an approved reply differently, so they keep
+     * their own approved branch and share only processDecline.
+     */
+    private boolean processReply(Store store, Payment payment, Element response) throws Exception {
+        String resultCode = XmlUtils.getValue(response, "ResultCode");
+        if(!resultCode.equals("0")) {
+            processDecline(payment, "1", response);
+            return false;
+        }
+        String extData = XmlUtils.getValue(response, "ExtData");
+        String sign = XmlUtils.getValue(response, "Sign");
+        payment.setResponseCode("0");
+        payment.setReferenceNumber(XmlUtils.getValue(response, "PNRef"));
+        payment.setApproval(XmlUtils.getValue(response, "AuthCode"));
+        // ExtData is applied after the reference and approval are set. It may overwrite the
+        // amounts through Payment.applyApprovedAmount when the terminal reports TotalAmt, so
+        // the approved amount can differ from the requested one.
+        processExtData(store, payment, extData);
+        processSign(payment, sign);
+        return true;
+    }
+
+    /**
+     * Records a failed reply on the payment: the given response code plus the combined message.
+     * The code is a parameter because cancel keeps the terminal's own ResultCode.
+     */
+    private void processDecline(Payment payment, String responseCode, Element response) throws Exception {
+        payment.setResponseCode(responseCode);
+        payment.setResponseMsg(getReplyMessage(response));
+    }
+
+    /**
+     * Builds the failure text used by every operation: the reply's Message element, plus the
+     * decoded RespMSG after a blank line when RespMSG is non-empty.
+     */
+    private String getReplyMessage(Element response) throws Exception {
+        String respMsg = XmlUtils.getValue(response, "RespMSG");
+        return XmlUtils.getValue(response, "Message") + (respMsg != null && !respMsg.isEmpty() ? "\n\n" + Util.decode(respMsg, "UTF-8", false) : "");
     }
     
     /**
